When the detail screen for a daily news record is recreated, for example after the device is rotated, it always jumps back to the record that was first tapped in the list. Anyone who has stepped forward or back with the next and prev buttons loses their place and has to navigate again. The screen should come back showing the record that was on screen before, with next and prev carrying on from it. If that record is no longer stored, it should fall back to the record that was originally tapped.

Today onCreate reads the tapped record's id from the intent extras as paramid. It fills points with every _id from the tberitaharian table, sets mPos to points.indexOf(paramid) and calls getData(paramid). The next and prev buttons then change mPos through NextmPos and PrevmPos and show points.get(mPos). None of this navigation state lives anywhere but in the activity's fields. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the system destroys and recreates the activity on a configuration change, the intent extras are delivered again unchanged. onCreate therefore runs the same path and shows paramid's record again. The user loses the position they reached with the buttons. The text views are filled by getData each time, so the displayed text does not survive on its own either; the record on screen is decided entirely by which id onCreate passes to getData.

The fix is to remember which record is on screen and hand that id back to onCreate through the saved-state bundle. I want to save the record's _id rather than mPos. onCreate rebuilds points from the table on every run. An id still means the same row after the rebuild, but an index means whatever row now happens to sit at that position. The file's own comments already make the same choice for the buttons: ids are stored so that each press looks a row up by id. Saving mPos would also break whenever paramid was not found, because mPos is then -1.

To know which id is showing, getData records it. After the cursor loop has filled the text views, it sets a new currentId field to ID and a hasCurrentId flag to true. This only happens on the branch where a row came back. When no row matches, the existing comment says the text views keep the previous record, and currentId keeps the previous id too, so the two stay consistent. I use a separate flag instead of a sentinel value like -1 so that nothing depends on which values _id can take.

onSaveInstanceState calls super first and then puts currentId under a single key constant, but only when hasCurrentId is set. If no record was ever shown, because the table is empty or paramid matched nothing, no key is written. Recreation then behaves exactly as it does now.

In onCreate, after points has been filled, I start from showId = paramid. If savedInstanceState is non-null and holds the key, I read the saved id. It replaces showId only if points still contains it, since the row could have been deleted while the activity was in the background. mPos then comes from points.indexOf(showId), and getData(showId) replaces the old call with paramid. The button handlers need no change, because they already start from mPos, and mPos now matches the restored record. paramid stays final and is still used by the fallback.

Here is an example. Say points is [3, 7, 9] and the list passed bundleid 3. The user presses next twice: NextmPos takes mPos from 0 to 1 and then to 2, and getData shows id 9. After a rotation the present code shows id 3 with mPos 0, so the next press shows 7. With the new lines, the saved id 9 is found in points, mPos becomes 2, and id 9 is shown. The next press wraps to 0 through NextmPos and shows id 3, exactly as if no rotation had happened.

Now a second case. With the same points, the user is on id 9, then row 9 is deleted while the app is in the background and the activity is recreated. points is now [3, 7] and does not contain 9. showId stays at paramid 3, mPos becomes 0, and id 3 is shown. Without that contains check, mPos would be -1 and getData would find no row. The screen would be blank, and next would then show index 0 anyway, which is just a worse version of the fallback.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as today. An empty table leaves points empty and hasCurrentId false, so nothing is saved, and recreation follows today's path. The extras that the list screen puts into the intent are read as before, so the caller is unaffected. The header comment describing onCreate needs a sentence about the restored id, and a short comment at the field declarations explains what currentId is for. The existing comment in getData about unmatched ids stays true.

A test should pin down several things. After navigating with next and recreating the activity, the shown fields and mPos match the last record rather than paramid's. A prev press after recreation wraps from index 0 to maxPos as before. A saved id missing from the reloaded table falls back to paramid. And when nothing was ever displayed, the outgoing state bundle contains no saved id.

@@ -2,7 +2,9 @@
  * Displays one stored daily news record and lets the user step through all stored records with
  * next and prev buttons that wrap around. onCreate reads every _id from the tberitaharian table
  * into points, in cursor order. It then finds the index of the requested id and shows that record
- * through getData. The buttons move mPos with NextmPos or PrevmPos and load the id stored at the
+ * through getData. When the activity is recreated (for example after a rotation), the id of the
+ * record that was on screen is restored from the saved state instead, as long as it is still
+ * stored. The buttons move mPos with NextmPos or PrevmPos and load the id stored at the
  * new index. points, mPos and maxPos are shared by these steps, and maxPos is the last valid index
  * into points.
  */
@@ -48,6 +50,11 @@
     private int maxPos=0;
     private int size;
     private String paramname;
+    
+    // _id of the record currently shown, kept so it survives recreation of the activity.
+    private int currentId;
+    private boolean hasCurrentId = false;
+    private static final String STATE_ID = "stateid";
     
     List<Integer> points;
     JSONArray jArray;
@@ -130,11 +137,21 @@
 		   c.close();
 		   Tberitaharian.close();
 		   
+		   //ambil _id yang tampil sebelum activity dibuat ulang
+		   int showId = paramid;
+		   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			   int savedId = savedInstanceState.getInt(STATE_ID);
+			   // A saved id that is no longer stored falls back to the id from the bundle.
+			   if (points.contains(savedId)) {
+				   showId = savedId;
+			   }
+		   }
+		   
 		   //looping cari posisi _id
-		   mPos = points.indexOf(paramid);
+		   mPos = points.indexOf(showId);
 		 
 		   //set data keluar
-		   getData(paramid);
+		   getData(showId);
 		   
 		   //NEXT
 		   btnnext = (ImageButton)findViewById(R.id.BtnNext);
@@ -155,6 +172,16 @@
 		    		 }
 		   });	       
 		   
+	}
+	
+	//simpan _id yang sedang tampil
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no record was ever shown, so recreation falls back to the bundle id.
+		if (hasCurrentId) {
+			outState.putInt(STATE_ID, currentId);
+		}
 	}
 	
 	//logic for next
@@ -201,6 +228,9 @@
 			    			txtisi.setText(c.getString(c.getColumnIndex("isi")));
 				   	
 			    		} while(c.moveToNext());
+			    		// Remembered for onSaveInstanceState; only set when the row was found.
+			    		currentId = ID;
+			    		hasCurrentId = true;
 		            }
 		       }
 		   c.close();
